The home screen opens its features from two places, the feature buttons and the carousel slides, and each of the eight launch points repeats the same steps: a version check, a permission request with a destination code, a fallback to the direct screen call on older devices, and a tracking event. The repeated blocks already differ subtly, and adding or reordering a slide means editing another branch. Route every feature launch through one path, with the carousel's slide-to-action assignment kept in one readable place. Behaviour, permission sets and tracking texts must stay exactly as they are.

Every feature entry on this screen is written out by hand. In viewClickEvent, the cases for iv_picture, iv_joint, iv_filter, iv_camera and iv_wallpaper each hold the same shape: if the SDK is M or later, call mPresenter.requestPermissions with a permission set and a GoType; otherwise call readyGoMinePicture, readyGoSplicePicture, readyGoEditPicture, openCamera or readyGoWallpaper; then call FullAdUtils.track with a category and an event label. The banner delegate inside showBanner repeats the same shape three more times for positions 0, 1 and 3, with position 2 opening RatingDialog instead.

The only real variation among those eight copies is the GoType, which permission set is used, which direct call is the pre-M fallback, and the two tracking strings. The permission set is not free either: the camera asks for Constants.PERMISSION and every other feature asks for Constants.PERMISSION_WRITE. That rule is a property of the destination, not of the place it is launched from, yet today it is restated at each site, and the only thing keeping the banner's splice launch consistent with the button's splice launch is that someone copied the right constant.

The pairing between GoType and fallback call is likewise duplicated. SPLICE must go with readyGoSplicePicture, FLARE with readyGoFlarePicture, EDIT with readyGoEditPicture. The SPLICE and EDIT pairs appear once in the buttons and again in the carousel, so a mistake in one copy would send pre-M users to a different screen than M users for the same tap, and nothing would catch it because the two branches are never both taken on one device.

The carousel has its own awkwardness. Its comment says actions are fixed by slide position: 0 splice, 1 flare, 2 rating dialog, 3 edit, and higher positions do nothing. That mapping is real, but it is expressed as an if/else ladder of nearly thirty lines, so to see which slide does what one has to read every branch. Adding a fifth slide means writing another full branch with its own version check.

I want one private method that takes the GoType and the two tracking strings, does the version check, chooses the permission set from the GoType, and falls back to a second private method on older devices. That second method is a switch from GoType to the direct call, and it is the single place where each destination's pre-M behaviour lives. FIRST_INSTALL names no screen, so it falls into the default branch and does nothing; nothing launches it through this path anyway, since the first-install popup in initView keeps its own requestPermissions call.

For the permission set I pick between the two constants with a conditional expression on GoType.CAMERA inside the requestPermissions call. That keeps the rule in one line and avoids naming the constants' declared type, which lives in the constants class rather than here. Both operands are what the current calls already pass in the same argument slot, so the expression type matches.

An alternative the code suggests is to let the presenter's permission callback do everything, including the pre-M case, but that would change the presenter's contract and how it calls back into the view, which other code probably relies on. Another would be to key everything off BannerEntity.getType, since the carousel already turns each type into a content string. But I do not know the server's type values, and switching to them would change which slide opens what; the task is to keep behaviour, so positions stay the key.

For the carousel I replace the ladder with two parallel static tables indexed by position: one of actions, holding GoType.SPLICE, GoType.FLARE, a rating marker and GoType.EDIT, and one of tracking events, holding the three existing labels and null for the rating slot. The marker is -1, outside the GoType codes, so it can never collide with a real destination. The delegate lambda then just forwards the position to a small handler that bounds-checks against the table length, opens RatingDialog for the marker, and otherwise calls the shared launch method with the banner category. The bounds check reproduces the old "positions above 3 do nothing" rule exactly, since the table has four entries.

The two tracking categories, "主界面点击" and "轮播点击", become constants, and the gift-box case also uses the main-screen constant. The event labels stay at the call sites as literals, character for character, because they differ between the buttons and the carousel: the button's splice label is "拼接点击次数" while the carousel's is "拼图点击次数", and I must not merge them since analytics probably groups on those exact texts.

Order of effects has to stay the same. Today each site requests the permission or opens the screen first and then tracks, and the tracking fires whether or not the permission is later granted. The shared method keeps that order: branch on the version, then call FullAdUtils.track unconditionally. The rating slot sent no tracking event before, and the handler still sends none because it returns through the dialog branch before reaching the launch method.

Take a tap on iv_camera on an API 23 device. Today that calls requestPermissions with Constants.PERMISSION and GoType.CAMERA, which is 0, then tracks "主界面点击" / "相机点击次数". After the rework, launchFeature receives CAMERA, the conditional picks Constants.PERMISSION, the same request goes out with 0, and the same two strings are tracked. On an API 19 device the old code calls openCamera directly; now openFeature's CAMERA case calls openCamera, with the same tracking afterwards.

Take a carousel tap at position 2, then at position 5, on any device. Today position 2 shows RatingDialog with the class's simple name as tag and tracks nothing, and position 5 matches no branch and does nothing. Afterwards position 2 reads BANNER_RATING from the table and shows the same dialog with the same tag, and position 5 fails the bounds check against the table length of 4 and returns. Position 1 on API 23 still requests PERMISSION_WRITE with FLARE, which is 5, and tracks "轮播点击" / "特效点击次数".

The file's header comment describes the buttons and slides calling requestPermissions or the readyGo methods themselves, so it needs rewording to say they go through the shared path; the showBanner comment about positions is reworded to point at the table. The callers I know of are unaffected: the generated binding still calls viewClickEvent with a view, the dependency component still injects the activity, and onBackPressed is untouched. A test should pin down, per view id and per banner position, the GoType and permission constant handed to the presenter, the pre-M fallback screen, and the exact tracking pair, including that position 2 tracks nothing and positions at or past 4 do nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that launches the app's features and hosts ads. initView and initEvent do the setup:
  * a first-install permission popup, the flipping title ad icon, an optional native banner ad, a
- * request for banner data and a once-a-day update dialog. On Android M and later, feature buttons
- * and banner slides pass a GoType to the presenter's requestPermissions; on older versions they
- * call the matching readyGo method or openCamera directly. showBanner fills the carousel, and
+ * request for banner data and a once-a-day update dialog. Feature buttons and banner slides all
+ * open their screens through launchFeature: on Android M and later it passes a GoType to the
+ * presenter's requestPermissions; on older versions openFeature calls the matching readyGo method
+ * or openCamera directly. showBanner fills the carousel, and
  * onPageSelected fades the arc's background toward each slide's color. openCamera and
  * onActivityResult share the photo path field.
  */
@@ -126,6 +127,30 @@
         int FIRST_INSTALL = 6;
     }
 
+    /**
+     * Tracking categories for feature launches from the buttons and from the carousel.
+     */
+    private static final String TRACK_MAIN = "主界面点击";
+    private static final String TRACK_BANNER = "轮播点击";
+
+    /**
+     * Marks the carousel slot that opens the rating dialog instead of a feature. It lies outside
+     * the GoType codes, so it never matches a real destination.
+     */
+    private static final int BANNER_RATING = -1;
+
+    /**
+     * What a tap on each carousel slide opens, indexed by slide position: 0 splice, 1 flare,
+     * 2 rating dialog, 3 edit. Positions past the end of the table do nothing.
+     */
+    private static final int[] BANNER_ACTIONS = {GoType.SPLICE, GoType.FLARE, BANNER_RATING, GoType.EDIT};
+
+    /**
+     * Tracking events for each carousel slide, parallel to BANNER_ACTIONS. The rating slot sends
+     * none.
+     */
+    private static final String[] BANNER_TRACK_EVENTS = {"拼图点击次数", "特效点击次数", null, "滤镜点击次数"};
+
     @Override
     protected void activityInject() {
         activityComponent.inject(this);
@@ -226,51 +251,21 @@
     public void viewClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_picture:
-                // From M on, the permission is requested together with a GoType naming the
-                // destination; below M, permissions are granted at install, so the screen opens at
-                // once. The same pattern repeats for each feature.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.MINEPICTURE);
-                } else {
-                    readyGoMinePicture();
-                }
-                // The tracking event is sent on every click, whether or not the permission is
-                // later granted.
-                FullAdUtils.track(MainActivity.this, "主界面点击", "个人图库点击次数");
+                // Every feature button goes through launchFeature, which handles the permission
+                // request, the pre-M fallback and the tracking event in one place.
+                launchFeature(GoType.MINEPICTURE, TRACK_MAIN, "个人图库点击次数");
                 break;
             case R.id.iv_joint:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.SPLICE);
-                } else {
-                    readyGoSplicePicture();
-                }
-                FullAdUtils.track(MainActivity.this, "主界面点击", "拼接点击次数");
+                launchFeature(GoType.SPLICE, TRACK_MAIN, "拼接点击次数");
                 break;
             case R.id.iv_filter:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.EDIT);
-                } else {
-                    readyGoEditPicture();
-                }
-                FullAdUtils.track(MainActivity.this, "主界面点击", "滤镜点击次数");
+                launchFeature(GoType.EDIT, TRACK_MAIN, "滤镜点击次数");
                 break;
             case R.id.iv_camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The camera asks for the PERMISSION set, while the other feature buttons use
-                    // PERMISSION_WRITE.
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION, GoType.CAMERA);
-                } else {
-                    openCamera();
-                }
-                FullAdUtils.track(MainActivity.this, "主界面点击", "相机点击次数");
+                launchFeature(GoType.CAMERA, TRACK_MAIN, "相机点击次数");
                 break;
             case R.id.iv_wallpaper:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.WALLPAPER);
-                } else {
-                    readyGoWallpaper();
-                }
-                FullAdUtils.track(MainActivity.this, "主界面点击", "壁纸点击次数");
+                launchFeature(GoType.WALLPAPER, TRACK_MAIN, "壁纸点击次数");
                 break;
             // Settings needs no permission, so it opens directly.
             case R.id.iv_title_setting:
@@ -282,7 +277,54 @@
                     adDialog = AdDialog.newInstance("YOUR_NATIVE_ADDIALOG_PLACEMENT_ID");
                 }
                 adDialog.showAllowingStateLoss(getSupportFragmentManager(), "");
-                FullAdUtils.track(MainActivity.this, "主界面点击", "礼包点击次数");
+                FullAdUtils.track(MainActivity.this, TRACK_MAIN, "礼包点击次数");
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for opening a feature from the home screen. From M on, the permission
+     * set the feature needs is requested together with goType naming the destination; below M,
+     * permissions are granted at install, so the screen opens at once. The tracking event is sent
+     * on every call, whether or not the permission is later granted.
+     */
+    private void launchFeature(@GoType int goType, String trackCategory, String trackEvent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The camera asks for the PERMISSION set, while the other features use
+            // PERMISSION_WRITE.
+            mPresenter.requestPermissions(MainActivity.this,
+                    goType == GoType.CAMERA ? Constants.PERMISSION : Constants.PERMISSION_WRITE, goType);
+        } else {
+            openFeature(goType);
+        }
+        FullAdUtils.track(MainActivity.this, trackCategory, trackEvent);
+    }
+
+    /**
+     * Opens the screen named by goType without any permission request. FIRST_INSTALL names no
+     * screen and is ignored.
+     */
+    private void openFeature(@GoType int goType) {
+        switch (goType) {
+            case GoType.CAMERA:
+                openCamera();
+                break;
+            case GoType.EDIT:
+                readyGoEditPicture();
+                break;
+            case GoType.SPLICE:
+                readyGoSplicePicture();
+                break;
+            case GoType.WALLPAPER:
+                readyGoWallpaper();
+                break;
+            case GoType.MINEPICTURE:
+                readyGoMinePicture();
+                break;
+            case GoType.FLARE:
+                readyGoFlarePicture();
+                break;
+            default:
                 break;
         }
     }
@@ -298,34 +340,9 @@
         // The arc starts with the first entry's colour. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         mArcView.setBackgroundColor(Color.parseColor(bannerEntity.get(0).getColor()));
-        // Actions are fixed by slide position, not by entity type: 0 splice, 1 flare, 2 rating
-        // dialog, 3 edit. Positions above 3 do nothing.
-        mBgabanner.setDelegate((banner, view, model, position) -> {
-            if (position == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.SPLICE);
-                } else {
-                    readyGoSplicePicture();
-                }
-                FullAdUtils.track(MainActivity.this, "轮播点击", "拼图点击次数");
-            } else if (position == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.FLARE);
-                } else {
-                    readyGoFlarePicture();
-                }
-                FullAdUtils.track(MainActivity.this, "轮播点击", "特效点击次数");
-            } else if (position == 2) {
-                RatingDialog.newInstance().show(getSupportFragmentManager(),getClass().getSimpleName());
-            } else if (position == 3) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mPresenter.requestPermissions(MainActivity.this, Constants.PERMISSION_WRITE, GoType.EDIT);
-                } else {
-                    readyGoEditPicture();
-                }
-                FullAdUtils.track(MainActivity.this, "轮播点击", "滤镜点击次数");
-            }
-        });
+        // Actions are fixed by slide position, not by entity type, and come from BANNER_ACTIONS:
+        // 0 splice, 1 flare, 2 rating dialog, 3 edit. Positions above 3 do nothing.
+        mBgabanner.setDelegate((banner, view, model, position) -> onBannerClick(position));
         mBgabanner.setOnPageChangeListener(this);
         // Auto-play is enabled only when there are at least two slides.
         mBgabanner.setAutoPlayAble(bannerEntity.size() > 1);
@@ -346,6 +363,22 @@
             contents.add(String.valueOf(bannerEntity.get(i).getType()));
         }
         mBgabanner.setData(views, urls, contents);
+    }
+
+    /**
+     * Runs the action BANNER_ACTIONS assigns to the tapped slide. The rating slot opens the rating
+     * dialog without tracking; every other slot launches its feature under the banner category.
+     */
+    private void onBannerClick(int position) {
+        if (position < 0 || position >= BANNER_ACTIONS.length) {
+            return;
+        }
+        int action = BANNER_ACTIONS[position];
+        if (action == BANNER_RATING) {
+            RatingDialog.newInstance().show(getSupportFragmentManager(),getClass().getSimpleName());
+        } else {
+            launchFeature(action, TRACK_BANNER, BANNER_TRACK_EVENTS[position]);
+        }
     }
 
     @Override
